The live score detail screen is only tested with a finished match whose reply holds both halves. A match still in its first half has no "2" key, and one that has not started has an empty details object. Nothing pins down how the screen renders these replies, so a change that assumes both halves exist could crash or show a bare second-half heading unnoticed.

The only detail test today, detailRendersBothHalves, writes a reply whose details object has both "1" and "2", each with one action. It waits until the description contains "Bakker" from the second half, then matches the whole text against a pattern: teams, date and time, "1e helft" with its action, and "2e helft" with its action. That covers a finished match only. The live score feed is about matches in progress, though, so the usual reply during play holds only "1", and one fetched before the first push back holds an empty details object. Neither shape is tested, so the screen can quietly depend on both halves being there.

I want two new tests, one per incomplete shape, each asserting the full rendered text the same way the existing test does. Checking only that "2e helft" is absent would not be enough. A screen that skipped the first half or repeated the header would still pass. The anchored pattern with (?s) and \s+ separators catches those cases too, and it stays consistent with how the finished match is checked.

Both tests need the same envelope: teams "Den Bosch - Laren", date "12-03", time "14:00", and a details object that varies. Copying that long escaped string twice more is error-prone, so I add a small private static helper that wraps a given details JSON in the envelope. I leave the existing test's literal alone so its check stays exactly as it is. The helper is named detailReply rather than detail, because the tests already use detail as a local variable for the activity.

For the first-half case the reply is {"1":[{minute 10, Jansen, 1-0, veldgoal}]}. Under the existing rendering rules that should give "Den Bosch - Laren", then "12-03 14:00", "1e helft" and "1-0 - Jansen (veldgoal) 10'", followed by nothing but whitespace. The test waits for "Jansen" before reading, because the text only arrives after the asynchronous load. A screen that reads "2" unconditionally would fail in one of two ways. It might never fill the description, so the wait times out. Or it might print a "2e helft" heading with nothing under it, so the pattern's trailing \s* no longer matches.

For the not-started case the details object is {}. The expected text is just the teams line and then "12-03 14:00" with optional trailing whitespace. There is no first-half text to wait for, so the test waits for "Laren", which can only come from the loaded reply and not from any placeholder. Both tests use detail_id 7 and sex "Vrouwen", like the existing one, and write under "livescoredetail/7". Each test gets a fresh temporary folder and server, so the replies do not interfere.

@@ -83,6 +83,15 @@
     private static Intent event(String identifier, String showpoweredby) {
         return new Intent().putExtra("identifier", identifier).putExtra("name", "Hoofdklasse")
                 .putExtra("showpoweredby", showpoweredby);
+    }
+
+    /**
+     * A detail reply for the Den Bosch - Laren match with the given details object, for matches
+     * that are still running or not started and so lack one or both halves.
+     */
+    private static String detailReply(String details) {
+        return "{\"responseData\":{\"teams\":\"Den Bosch - Laren\",\"date\":\"12-03\",\"time\":\"14:00\",\"details\":"
+                + details + "}}";
     }
 
     /**
@@ -278,6 +287,32 @@
     }
 
     @Test
+    public void detailOfAMatchInTheFirstHalfShowsThatHalfAlone() throws Exception {
+        // While the first half is played the reply has no "2" key yet; the screen must render the
+        // first half alone, with no empty second heading and no failure.
+        Harness.putApi(folder, "livescoredetail/7", detailReply("{\"1\":[{\"minute\":\"10\",\"name_player\":\"Jansen\","
+                + "\"score\":\"1-0\",\"type_action\":\"veldgoal\"}]}"));
+        Intent intent = new Intent().putExtra("detail_id", "7").putExtra("sex", "Vrouwen");
+        LiveScoreDetail detail = Robolectric.buildActivity(LiveScoreDetail.class, intent).setup().get();
+        TextView description = detail.findViewById(R.id.description);
+        Harness.waitFor("the details", () -> description.getText().toString().contains("Jansen"));
+        String text = description.getText().toString();
+        assertTrue(text, text.matches("(?s)Den Bosch - Laren\\s+12-03 14:00\\s+1e helft\\s+1-0 - Jansen \\(veldgoal\\) 10'\\s*"));
+    }
+
+    @Test
+    public void detailOfAMatchNotStartedShowsOnlyTeamsAndTime() throws Exception {
+        // Before the first push back the details object is empty, so neither half heading shows.
+        Harness.putApi(folder, "livescoredetail/7", detailReply("{}"));
+        Intent intent = new Intent().putExtra("detail_id", "7").putExtra("sex", "Vrouwen");
+        LiveScoreDetail detail = Robolectric.buildActivity(LiveScoreDetail.class, intent).setup().get();
+        TextView description = detail.findViewById(R.id.description);
+        Harness.waitFor("the teams", () -> description.getText().toString().contains("Laren"));
+        String text = description.getText().toString();
+        assertTrue(text, text.matches("(?s)Den Bosch - Laren\\s+12-03 14:00\\s*"));
+    }
+
+    @Test
     public void standingsShowTheChosenSexTableAndRefreshOnTheMainThread() throws Exception {
         // The reply holds both sections, but sex "women" must show only the Vrouwen one: its
         // header plus one team, two rows.
